When the sign-up form fails a check, the only feedback is a short toast that vanishes after a moment. Nothing on the screen shows which field is wrong, and focus stays wherever it was. If a password confirmation doesn't match, the user has to remember the message and find the field by hand. This gets worse on small screens where the keyboard hides part of the form.

The field that fails should be marked with the same message and focused so the user can fix it at once. The existing toasts, check order and texts should stay as they are. Markers left by an earlier failed attempt should not linger once that field is fixed.

The next button's click listener reads the e-mail, the mobile number and the password. It then walks a chain of if/else-if checks: empty e-mail, e-mail not matching `emailPattern`, empty mobile, empty password, empty confirmation, then a password and confirmation mismatch. Each failing branch does only one thing, which is `Toast.makeText(getApplicationContext(), ..., Toast.LENGTH_SHORT).show()`. Only a form that passes every check reaches `register`.

The gap is in where that feedback goes. A toast is transient and not tied to any view. After it fades, the screen looks exactly as it did before the tap. Focus is not moved either. If the user typed the confirmation last and the failure is an empty mobile number, the cursor stays in the confirmation field. The user then has to scroll back and find the mobile field on their own. The cause is that each branch knows exactly which field failed but never tells that field.

The fix follows from that. Each branch already names its culprit implicitly: the first two point at `binding.email`, the third at `binding.etNumber`, the fourth at `binding.password`, and the last two at `binding.confirmPassword`. I want each branch to hand that field and its message to one small helper. The helper puts the message on the field with `setError`, requests focus on it, and shows the same toast as before. Routing all six branches through one helper keeps them from drifting apart. It also keeps the toast wording byte-for-byte identical, because the helper receives the very string the branch used to pass to `Toast.makeText`.

I type the helper's parameter as `TextView` rather than `EditText`. The listener only ever calls `getText()` on these bindings, and `setError` is declared on `TextView` while `requestFocus` comes from `View`, which `TextView` extends. So the helper works whether the layout uses plain `EditText`, an AppCompat variant or a Material text input. That needs one new import, `android.widget.TextView`, placed next to the existing `android.widget.Toast`.

I could drop the toasts and rely only on the inline error. I don't want to, because the task is additive and nothing else about the flow should change. Some people may rely on the toast, and when the failing field is offscreen the toast is still the first thing they see. Keeping it costs nothing.

The second half is clearing. `setError` leaves its marker until something resets it, and I don't want to depend on how a particular text widget clears it on typing. Say the user fails on an empty mobile number, fills it in, and then fails on a mismatched confirmation. The mobile field should no longer carry "Enter Mobile Number". So a second helper resets the error on all four fields, and the listener calls it right after reading the inputs, before any check runs. This also covers the success path. When the form passes and `register` is called, no stale marker is left on the screen behind the progress dialog.

I considered clearing only the field that failed last time, tracked in a member variable. That adds state for no gain, since resetting four fields is cheap and has no side effects on a field without an error. I also considered attaching text-change listeners to clear each marker as the user types. That is more wiring in `onCreate` and adds nothing the reset-on-submit doesn't already give.

Take a first example: e-mail left blank and everything else filled. Today the listener hits the first branch, shows "Enter your Email Id" as a toast, and focus stays in whatever field the user last touched. After the change the same toast appears, the e-mail field shows the error indicator with "Enter your Email Id", and it becomes the focused view. The user can start typing the address straight away.

Take a second example: e-mail "user@example.com", mobile "5551234", password "abc" and confirmation "abd". Every check up to the mismatch passes, since the address matches `emailPattern` and nothing is empty. Today the user sees "Password and Confirm Password do not match" and nothing else. After the change the reset clears any older markers, the mismatch branch flags `binding.confirmPassword` with that message and focuses it, and the toast still shows. If the user corrects the confirmation to "abc" and taps next again, the reset removes that marker, every check passes, and `register` runs with exactly the arguments it gets today.

For the mismatch I mark the confirmation rather than the password. The confirmation is the field the user is expected to bring into line with the first, and the existing message is phrased around confirming. Marking both would be noisy, and putting focus on the first password would invite retyping the wrong one.

There are a few edge cases. The e-mail format branch and the empty-e-mail branch both flag the same field with different messages, and the helper handles that naturally. If a field is somehow not focusable, `requestFocus` just returns false and the marker and toast still appear, so nothing breaks. The trimming behaviour is untouched: e-mail and mobile are still trimmed and the password is not. So a password with a trailing space and a confirmation without one still land on the mismatch branch, now with the confirmation flagged. Password fields that show an end-of-field visibility toggle may draw the error icon in the same spot. That is a cosmetic matter for the layout and does not affect the logic here.

Some comments have to follow. The file header says the next button "stops at the first failure with a toast". The comment inside the listener says "Only the first failing check shows its message". Both become incomplete, so I reword them to say the first failure is also marked on its field and focused, and that markers from an earlier attempt are cleared first. The javadoc on the new helpers states the same contract so the two stay in step.

Nothing outside the click path changes. `register`, the `Service` interface, the stored preference keys and the `signinNow` listener are left alone. The screen is still opened the same way from the login and welcome screens.

A test would best be an instrumented one on the activity. Tapping next on an empty form should leave `binding.email.getError()` equal to "Enter your Email Id" with the e-mail field focused. Filling a valid address and tapping again should leave the e-mail error null and the mobile field flagged with "Enter Mobile Number". A mismatch should flag only the confirmation field. A fully valid form should leave all four errors null at the moment the request starts, with the request itself stubbed out. It would also be worth asserting that the toast text for each failure is unchanged, so the refactor through the helper can't silently alter a message.

@@ -1,8 +1,10 @@
 /*
  * Validates the sign-up form on the device, posts a form-encoded register request, and on success
  * stores the new account in preferences before opening SetProfile. The next button runs the checks
- * in a fixed order and stops at the first failure with a toast; only a form that passes every
- * check reaches register. On success, register primes the s_* keys that SetProfile reads, marking
+ * in a fixed order and stops at the first failure, marking the failing field with an inline error,
+ * moving focus to it and showing a toast; markers from an earlier attempt are cleared first. Only a
+ * form that passes every check reaches register. On success, register primes the s_* keys that
+ * SetProfile reads, marking
  * the flow as "REGISTER" so that SetProfile fills in the mobile number and country code from this
  * screen.
  */
@@ -14,6 +16,7 @@
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -68,21 +71,27 @@
                 String email = binding.email.getText().toString().trim();
                 String number = binding.etNumber.getText().toString().trim();
                 String password = binding.password.getText().toString();
+                // Markers left by an earlier failed attempt are removed first, so only the field
+                // that fails this time is flagged and a passing form shows none.
+                clearFieldErrors();
                 // The checks run in order: empty email, email format, empty mobile, empty
                 // password, empty confirmation, then mismatch. Only the first failing check shows
-                // its message.
+                // its message, as a toast and as an inline error on the field it concerns, which
+                // also receives focus.
                 if (email.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter your Email Id", Toast.LENGTH_SHORT).show();
+                    flagField(binding.email, "Enter your Email Id");
                 } else if (!email.matches(emailPattern)) {
-                    Toast.makeText(getApplicationContext(), "Please Enter Valid Email Address", Toast.LENGTH_SHORT).show();
+                    flagField(binding.email, "Please Enter Valid Email Address");
                 } else if (number.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter Mobile Number", Toast.LENGTH_SHORT).show();
+                    flagField(binding.etNumber, "Enter Mobile Number");
                 } else if (password.equals("")) {
-                    Toast.makeText(getApplicationContext(), "Enter Password", Toast.LENGTH_SHORT).show();
+                    flagField(binding.password, "Enter Password");
                 } else if (binding.confirmPassword.getText().toString().equals("")) {
-                    Toast.makeText(getApplicationContext(), "Confirm your Password", Toast.LENGTH_SHORT).show();
+                    flagField(binding.confirmPassword, "Confirm your Password");
                 } else if (!password.equals(binding.confirmPassword.getText().toString())) {
-                    Toast.makeText(getApplicationContext(), "Password and Confirm Password do not match", Toast.LENGTH_SHORT).show();
+                    // The confirmation is the field expected to match the first, so it is the one
+                    // flagged and focused on a mismatch.
+                    flagField(binding.confirmPassword, "Password and Confirm Password do not match");
                 } else {
                     // The country code and the country name both come from the picker's current
                     // selection when the button is tapped.
@@ -101,6 +110,27 @@
                 finish();
             }
         });
+    }
+
+    /**
+     * Marks the field that failed validation with the given message, moves focus to it so the user
+     * can correct it straight away, and shows the same message as a short toast.
+     */
+    private void flagField(TextView field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Removes any inline error left on the form fields by an earlier attempt. Fields without an
+     * error are unaffected.
+     */
+    private void clearFieldErrors() {
+        binding.email.setError(null);
+        binding.etNumber.setError(null);
+        binding.password.setError(null);
+        binding.confirmPassword.setError(null);
     }
 
     public void register(String email, String country_code, String mobile, String country, String password) {
